The FAQ screen throws away everything it shows each time it becomes visible again. A reader who scrolls down, opens a question and comes back finds a blank list that refills from the top. If the reload fails, only the no-data message is left, although the questions were there a moment ago.

The rows already loaded, and the reader's place in them, should survive leaving and returning. The list should still refresh on every return. An empty reply should still show the no-data message, a failed refresh should not take loaded questions away, and an older answer must never replace a newer one.

The trouble starts in `onStart`. It calls `setView(R.layout.faq_activity)` and `initViews()` before `initData()`, so each return to the screen builds a new view tree and, as the header comment says, wires a new `FaqAdapter`. The old rows go with the old tree. Until the "appFaqList" reply arrives the list has nothing in it, and when it does arrive the list is filled from the beginning. Reading one answer after another is the normal use of an FAQ, and here each answer costs the reader their place.

The reload itself is not the fault. Posting on every `onStart` keeps the questions current, and I want to keep that. What is wrong is that building the screen and loading its data are tied to the same callback. So I move the inflation and the adapter wiring into `onCreate`, after the user-existence check, and leave only `initData()` in `onStart`. The check still comes before any view work, as it does now.

I could instead keep inflating in `onStart` and save and restore the scroll offset around it. That would need the position to be held until the reply comes in, the rows would still vanish in the meantime, and a failed reply would still leave nothing to restore into. Loading only once in `onCreate` would also keep the place, but the questions would then go stale while the screen stays open. Keeping the views and refreshing the data inside them avoids both.

Once the views live longer, the callbacks have to change as well. Today `llNoData` is only ever set to `View.VISIBLE`, which is enough while every start brings a fresh layout. With one layout, a first load that fails would leave the message on top of the rows that a later load brings. I therefore put the display of a reply into `showList`, which hands the data to the adapter and sets `llNoData` in both directions. An empty reply now goes to the adapter too, because otherwise the earlier rows would remain behind the message.

A failure needs its own rule. It says nothing about whether questions exist, so it should not overrule rows that a previous reply delivered. `mHasRows` records whether the last displayed reply had any, and `failed` shows the no-data layout only when it did not. On a first load that fails, the reader gets the same message as now.

Take a reader at row 30 of 40 who opens a question and comes back. Under the present lines the new adapter starts with no rows, and a successful reply puts 40 rows in at the top; a failed one leaves the message alone on the screen. Under the new lines the 40 rows are still there on return. A successful reply replaces them in the same adapter, so the list probably holds its position through the refresh, and a failed one changes nothing because `mHasRows` is true.

Overlapping requests deserve care too, since leaving and returning quickly can put two of them in flight. I number them with `mRequestNo` and note in `mShownRequestNo` which one is on display. If request 2 answers first and request 1 afterwards, 1 is less than 2 and its reply is dropped. Dropping everything except the latest request would be simpler, but then a good reply to request 1 would be lost when request 2 fails. Comparing with what has actually been displayed keeps that reply. Failures need no such test: a late one cannot hide rows, and if the newer reply was empty the message is already up.

Some assumptions rest on other classes and should be checked. `setData` has to replace the adapter's rows and not append to them, which its name suggests but which matters more now that one adapter receives several replies. `setView` should be usable from `onCreate`, which is probably the ordinary case; `mContext` is already used there after `super.onCreate`. `BaseActivity` singles out `FaqActivity` with an `instanceof` condition, so I also want to confirm that its start handling does not expect the layout to be absent. The navigation layout opens this screen by class, and nothing changes for it.

A test should pin down the sequences and not just single replies: rows then a failure keeps the rows with the message hidden; a failure then rows hides the message; rows then an empty reply clears the list and shows the message; replies arriving in the order 2, 1 leave the rows of 2. It should also stop and start the activity and confirm that the scroll position holds and that "appFaqList" is posted again each time.

@@ -1,9 +1,11 @@
 /*
- * Shows the FAQ list. onCreate runs a user-existence check for one build flavor. Each onStart
- * inflates the layout, wires a FaqAdapter and posts "appFaqList" with no body, so the list reloads
- * every time the screen becomes visible. The JSON reply is parsed into FaqListOut items and handed
- * to the adapter. An empty reply or a failed request shows the no-data layout. Tapping a row opens
- * FaqDetailActivity with that row's faq_seq.
+ * Shows the FAQ list. onCreate runs a user-existence check for one build flavor, then inflates the
+ * layout and wires a FaqAdapter. Each onStart posts "appFaqList" with no body, so the list reloads
+ * every time the screen becomes visible, while the rows already loaded stay in place. The JSON
+ * reply is parsed into FaqListOut items and handed to the adapter. An empty reply clears the list
+ * and shows the no-data layout. A failed request shows it only when there are no rows to keep. A
+ * reply older than the one on display is dropped. Tapping a row opens FaqDetailActivity with that
+ * row's faq_seq.
  */
 package kr.co.solnelix.faq;
 
@@ -30,19 +32,27 @@
     private FaqActivityBinding B;
     private FaqAdapter mFaqAdapter;
 
+    // Whether the reply on display had any rows.
+    private boolean mHasRows;
+    // Number of the last request sent, and of the request whose reply is on display.
+    private int mRequestNo;
+    private int mShownRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (FlavorsYJH.isKoreanair()) {
             CheckUserExistUtil.checkExist(mContext, SharedYJH.getMembSeq(mContext));
         }
+
+        // Built once, so the rows and the scroll position survive a visit to another screen.
+        B = setView(R.layout.faq_activity);
+        initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        B = setView(R.layout.faq_activity);
-        initViews();
         initData();
     }
 
@@ -63,24 +73,34 @@
     }
 
     private void initData() {
+        final int requestNo = ++mRequestNo;
 
         ConnYJH.post(mContext, "appFaqList", null, new IConn() {
             @Override
             public void success(String result, int seq) {
-
-                List<FaqListOut> data = GsonYJH.getListObject(result, FaqListOut[].class);
-                // Without this branch, an empty result would leave a blank list with no message.
-                if (data.isEmpty()) {
-                    B.llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mFaqAdapter.setData(data);
+                // A newer reply is already on display.
+                if (requestNo < mShownRequestNo) {
+                    return;
                 }
+                mShownRequestNo = requestNo;
+                showList(GsonYJH.getListObject(result, FaqListOut[].class));
             }
 
             @Override
             public void failed(String error, String result) {
-                B.llNoData.setVisibility(View.VISIBLE);
+                // Rows from an earlier reply are still worth reading, so they stay.
+                if (!mHasRows) {
+                    B.llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    private void showList(List<FaqListOut> data) {
+        mHasRows = !data.isEmpty();
+        // An empty list is handed over too, so that rows from an earlier reply disappear.
+        mFaqAdapter.setData(data);
+        // Without the message, an empty result would leave a blank list.
+        B.llNoData.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
+    }
 }
